The ready-made preview of StoriesView covers only the comfortable case: five stories that all have an image URL and reuse two display names. Nobody working on the row can see how it copes with a story whose picture cannot load, a team name too long for one line, a long name with no spaces, or no stories at all. Please make these situations previewable without network data, next to storiesViewPreview and with the same full-width white layout. The awkward stories should cover both values of the BaseStory flag. storiesViewPreview itself must keep showing what it shows today.

storiesViewPreview is the only composable this object offers. It calls StoriesView with a full-width white Modifier, a list of BaseStory items and a click handler that does nothing. The comments describe the data precisely: there are five items, three image URLs and two display names, and only the first item passes true as its flag. That is a good picture of the ordinary row, but it is the only picture available.

The gap is in the sample data. A row of stories has a few inputs that tend to break a layout: a picture that never arrives, a name that needs more than one line, a name with no place to wrap, and an empty list. None of these can be reached through the present object, because its one lambda takes no parameters and its list is fixed. Anyone changing StoriesView has to edit the sample by hand to look at them, and then remember to undo it.

One option is to append awkward items to the existing list. I decide against that for two reasons. It would change what storiesViewPreview renders for anyone who already invokes it. The extra items would also come sixth and later, and if the row scrolls, which it probably does, a static preview could leave them out of sight. An empty list could not be shown that way at all, because a single call takes a single list.

So I add two sibling vals, storiesViewEdgeCasesPreview and storiesViewEmptyPreview, with the same type as the existing one, @Composable () -> Unit. A preview function can invoke them in exactly the same way. Both use the same Modifier chain as storiesViewPreview, so any difference between the rendered rows comes from the items and not from the frame around them.

The awkward row holds four stories. "Team A" and "Team B" have short names and differ in their flag, true for the first and false for the second, so they show the missing picture on its own in both states. The third story is named "A Team Whose Name Is Far Too Long For One Line" and passes true. The fourth is named "Teamnamewrittenasonelongwordwithoutanyspaces" and passes false. The last two need separate items because a text that can wrap at spaces and a text that cannot usually fail in different ways: one grows taller, while the other is cut or broken mid-word. Placing them beside short names also shows whether the items still line up.

Every story in that row uses the string "missing-image" where the other samples have a URL. I choose a string that is plainly not a URL over null, because the existing samples always pass a string there and I have not confirmed that Team accepts null in that position. A plain string compiles either way. The image loader probably treats it as a failed load, but it still has to be checked that StoriesView then draws a placeholder or leaves a tidy gap. Showing that is the purpose of the sample.

The four stories differ only in their flag, their first Team argument and their name, so I build them through a small private function, edgeCaseStory. The Team constructor is called by position with ten nulls in the middle, and writing that out four more times would bury the values that matter. The function repeats the name as the last argument, as the existing items do. I leave the five existing items alone, since rewriting them would not help with the awkward cases.

For concrete values, invoking storiesViewPreview passes five BaseStory items to StoriesView, both today and afterwards. Invoking storiesViewEdgeCasesPreview passes four, with the flags true, false, true, false. Invoking storiesViewEmptyPreview passes emptyList(), whose element type is inferred from the parameter of StoriesView, so the row receives zero items. Today there is nothing in the object to invoke for either of the last two.

Some comments become false and have to follow. The header speaks of one composable and one lambda, and the comment on the object says that a change to the Team constructor means updating five calls. With edgeCaseStory there are six. The short comment above storiesViewPreview should also say that it holds the ordinary samples, so that a reader can tell the three vals apart.

A UI test, if one is wanted, should compose each of the three lambdas and check that none of them throws. It should also check that the short names "Team A" and "Team B" appear in the awkward row and that the empty preview contains no story. I would not pin down how the long names wrap or get truncated, because that is a design decision for StoriesView. These previews only make the result visible. They are also not wired to any preview function here, so somebody still has to invoke them from one.

@@ -1,9 +1,9 @@
 /*
- * Provides a ready-made composable for previewing StoriesView without network data. It is a lambda
- * that lays the row out full width on white and feeds it five hard-coded BaseStory items. Each
+ * Provides ready-made composables for previewing StoriesView without network data. Each is a lambda
+ * that lays the row out full width on white. The main one gets five fixed BaseStory items. Each
  * item wraps a Team built by position, with only its first three arguments and its last one set.
  * Only the first item passes true as its BaseStory flag, so the preview shows that case beside
- * four false ones.
+ * four false ones. Two further composables show the row with awkward items and with no items.
  */
 package com.teldenor.kls.ui.home
 
@@ -16,15 +16,15 @@
 import com.teldenor.kls.model.Team
 
 /**
- * Being internal, the object and its lambda are reachable only inside this module. The lambda is
+ * Being internal, the object and its lambdas are reachable only inside this module. Each lambda is
  * stored as a val, so it is built once, when the object is first accessed, and can be invoked from
- * any composable context such as a preview function. The five items reuse three image URLs and two
- * display names, while each item's first Team argument is a different string. Every Team argument
- * is passed by position, so any change to that constructor's parameter list means updating all
- * five calls here.
+ * any composable context such as a preview function. The five main items reuse three image URLs and
+ * two display names, while each item's first Team argument is a different string. Every Team
+ * argument is passed by position, so any change to that constructor's parameter list means updating
+ * all six calls here.
  */
 internal object StoriesViewComposables {
-   // Sample stories shown in the preview; the click handler does nothing.
+   // Ordinary sample stories, each with an image URL; the click handler does nothing.
    internal val storiesViewPreview: @Composable () -> Unit = {
       StoriesView(
          Modifier.fillMaxWidth().background(Color.White),
@@ -127,4 +127,46 @@
          )
       ) { }
    }
+
+   // Builds a story whose image string is not a URL, so its picture cannot load.
+   private fun edgeCaseStory(flag: Boolean, id: String, name: String) = BaseStory(
+      flag,
+      Team(
+         id,
+         name,
+         "missing-image",
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         name
+      )
+   )
+
+   // Awkward stories: missing pictures, a name that has to wrap and a name with nowhere to wrap.
+   internal val storiesViewEdgeCasesPreview: @Composable () -> Unit = {
+      StoriesView(
+         Modifier.fillMaxWidth().background(Color.White),
+         listOf(
+            edgeCaseStory(true, "no-image-true", "Team A"),
+            edgeCaseStory(false, "no-image-false", "Team B"),
+            edgeCaseStory(true, "long-name", "A Team Whose Name Is Far Too Long For One Line"),
+            edgeCaseStory(false, "long-word", "Teamnamewrittenasonelongwordwithoutanyspaces")
+         )
+      ) { }
+   }
+
+   // The row when there are no stories to show.
+   internal val storiesViewEmptyPreview: @Composable () -> Unit = {
+      StoriesView(
+         Modifier.fillMaxWidth().background(Color.White),
+         emptyList()
+      ) { }
+   }
 }
